The three-hour limit on reviewing the same article breaks when the device clock is set back. The last review time is stored as an absolute timestamp. If the clock later reads earlier than that saved time, the elapsed time comes out negative, and the user stays blocked until the clock catches up plus three more hours. That can be far longer than three hours. A saved time in the future should restart the wait from the current time, so the block never lasts more than three hours. The stored key and its format must stay as they are.

The rate limit works from one preference entry per user and article. saveReviewTime writes System.currentTimeMillis() under the key "save_review_" + ttloginid + '#' + newsId. isReviewAllowed reads the same key with a default of 0L and returns whether ts - savedTs is greater than 3 * 3600 * 1000L. For an ordinary saved value in the past this is fine. The gap is exactly three hours at 10,800,000 ms, and the strict comparison rejects that case. With no saved value, the default of 0 makes the gap huge and the first review is allowed.

The weakness is that the check assumes the saved time is never later than now. Wall-clock time on a phone can move backwards. The user or an automatic network sync can set it back, and the clock can also be corrected after it ran fast. When that happens, savedTs is greater than ts and the difference is negative. A negative number is never greater than three hours, so the user is refused. The refusal lasts until the new clock passes the old saved time and then three more hours. Nothing in the current lines limits how long that is.

Take a review saved at 12:00. If the clock is then set back to 09:00 the same day, the current code refuses until 15:00 on the new clock, which is six real hours. If it is set back a full day, the code refuses for twenty-seven hours. The rule the code and its comment state is "more than three hours since the last review". A stored time later than now tells us nothing about how much real time has passed since that review.

I see three ways to handle a future saved time. I could simply allow the review. That stops enforcing the limit at all, and setting the clock back becomes an easy way round it. I could keep the current behaviour, which is the bug. Or I could treat the future value as unusable, replace it with the current time, and refuse for now. I prefer the third. The user waits at most three hours from the moment the skew is noticed. That matches the intent of the limit and bounds the damage from the clock change. In the 09:00 example, the saved time becomes 09:00 and reviewing is allowed again after 12:00 on the new clock.

This means isReviewAllowed sometimes writes to preferences, which it never did before. The write uses NewsPreferences.putLong with the same context and key that saveReviewTime already uses, so no new kind of storage access appears. The return value in that case stays false, the same as today. Only the length of the following block changes. The presenter calls saveReviewTime and isReviewAllowed as separate steps. It probably checks first and saves after a post, so an extra write during the check does not disturb that order.

Both methods build the key by the same string concatenation, and now the check needs the key twice, once to read and once to write. I move the construction into one private helper that both methods call. This keeps the promise in the class comment that they share one key. The helper must give exactly the same string as before, because saved values already exist under those keys. A prefix constant "save_review_" followed by ttloginid, the char '#' and newsId concatenates to the identical result. So save_review_u1#abc123 stays save_review_u1#abc123, and the key example comment moves to the helper. I also give the three-hour window a named constant of 3 * 3600 * 1000L. The value is unchanged, but the window is now defined in one place, and the comment explaining its value can point at it.

Some edge cases need care. With no saved entry the default 0L is never greater than now, so the new branch is skipped and the first review is still allowed. A saved time exactly equal to now is not in the future. It goes through the normal comparison with a gap of 0 and is refused, as before. A saved time one millisecond ahead of now takes the new branch. It is rewritten to now and refused, which differs from the old result only in that the later block is bounded. A gap of exactly three hours is still not enough, because the comparison stays strict.

Several comments need updating. The class header says the two methods share one key and that saving and comparing line up. I extend it with the future-time rule. The Javadoc of isReviewAllowed must describe the rewrite, because it is a side effect callers might care about. The inline comment about 10,800,000 ms still holds and stays next to the comparison. Nothing else in the class touches this key. sendReview, fetchAccountInfo and buildReviewParams keep their current behaviour.

A test should pin down several cases. No saved value allows a review. A saved value three hours plus one millisecond in the past allows it. A value exactly three hours in the past refuses it. A value in the future refuses it and leaves the stored value equal to the current time. That last case then allows a review once the clock is more than three hours past the rewritten value. The test should also assert that the key string written by saveReviewTime is unchanged for a sample ttloginid and newsId, so existing stored values keep working.

I considered switching to a monotonic clock such as elapsed realtime, but I rejected it. Those values reset on reboot, so they cannot be compared against a value stored across app restarts. Storing them would also change what the saved preference means, which existing installs rely on. Keeping wall-clock millis and only correcting the future case is the smallest fix that matches the stored format.

@@ -3,8 +3,10 @@
  * limit per user and article. postReview stores the listener. sendReview then either answers at
  * once when the is_comments_open preference is off, or posts a signed, encoded payload.
  * saveReviewTime and isReviewAllowed share one preference key built from ttloginid and newsId, so
- * the time one saves is the time the other compares against. fetchAccountInfo stands apart and
- * passes its Retrofit callback straight to the request.
+ * the time one saves is the time the other compares against. A saved time later than the current
+ * clock, as after the device clock is set back, is replaced by the current time, so the wait
+ * restarts from now instead of lasting until the clock catches up. fetchAccountInfo stands apart
+ * and passes its Retrofit callback straight to the request.
  */
 package com.cyralin.eastfirst.business.commentary.request;
 
@@ -54,6 +56,14 @@
      */
     private boolean commentsOpen = true;
     private String reviewUrl = ApiUrls.commentUrl;
+    /**
+     * Prefix of the preference key holding the last review time of a user for an article.
+     */
+    private static final String REVIEW_TIME_KEY_PREFIX = "save_review_";
+    /**
+     * Minimum gap between two reviews of the same user on the same article: three hours.
+     */
+    private static final long REVIEW_INTERVAL_MS = 3 * 3600 * 1000L;
 
     public ReviewPoster(Context context, TopNewsInfo topNewsInfo,
                         String newsIndex, String fromPage, String pushFlag) {
@@ -144,21 +154,27 @@
     public void saveReviewTime() {
         long ts = System.currentTimeMillis();
         Context ctx = mContext;
-        // Key example: ttloginid u1 and newsId abc123 give save_review_u1#abc123.
-        String key = "save_review_" + ttloginid + '#' + newsId;
-        NewsPreferences.putLong(ctx, key, ts);
-    }
-
-    /**
-     * Returns whether more than three hours passed since the last saved review time.
+        NewsPreferences.putLong(ctx, reviewTimeKey(), ts);
+    }
+
+    /**
+     * Returns whether more than three hours passed since the last saved review time. A saved time
+     * later than the current clock cannot be measured against; it is replaced by the current time
+     * and the review is refused, so the wait lasts at most three hours from now.
      */
     public boolean isReviewAllowed() {
         long ts = System.currentTimeMillis();
-        long savedTs = NewsPreferences.getLong(mContext,
-                "save_review_" + ttloginid + '#' + newsId, 0L);
-        // 3 * 3600 * 1000 = 10,800,000 ms. With no saved time the default 0 makes the gap very
+        String key = reviewTimeKey();
+        long savedTs = NewsPreferences.getLong(mContext, key, 0L);
+        if (savedTs > ts) {
+            // Example: saved at 12:00, clock set back to 09:00. The negative gap would refuse
+            // until 15:00 on the new clock; restarting from 09:00 refuses only until 12:00.
+            NewsPreferences.putLong(mContext, key, ts);
+            return false;
+        }
+        // REVIEW_INTERVAL_MS = 10,800,000 ms. With no saved time the default 0 makes the gap very
         // large, so the first review is allowed. A gap of exactly three hours is not enough.
-        return ts - savedTs > 3 * 3600 * 1000L;
+        return ts - savedTs > REVIEW_INTERVAL_MS;
     }
 
     private String buildReviewParams(String content, String type) {
@@ -198,4 +214,12 @@
         }
         return encoded;
     }
+
+    /**
+     * Builds the preference key for the last review time of this user for this article.
+     */
+    private String reviewTimeKey() {
+        // Key example: ttloginid u1 and newsId abc123 give save_review_u1#abc123.
+        return REVIEW_TIME_KEY_PREFIX + ttloginid + '#' + newsId;
+    }
 }
